The distinct-until-changed collector, label 0, only ever uses equality to decide whether an incoming value repeats the one it forwarded last. Values that differ in a detail the downstream does not care about, such as a timestamp or a tiny numeric change, are all forwarded and cause needless work there. Code that builds this collector should be able to supply its own rule for when two values count as the same. The first value must still always pass, and collectors built without a rule must keep forwarding exactly what they forward today.

The label 0 branch keeps the value it forwarded most recently in an ObjectHolder and passes a new value on when the holder still contains NO_VALUE or when last.value != value. That second test is fixed to equals. The constructor for this mode takes a source, the holder and the downstream, so there is nowhere to say that two unequal values should be treated as one.

That matters when the emitted type carries more than the downstream reads. Take two records with id 7 and times 100 and 101. They are unequal, so both go downstream today even if only the id is used there. Changing equals on the emitted type would be the wrong remedy, because it alters the type everywhere for the sake of one collector. Wrapping the downstream in a second filter would need its own holder and would duplicate the NO_VALUE handling that this branch already has.

So I let the builder of the collector pass a function of two values that returns true when they count as the same. It arrives through an additional constructor next to the existing label 0 one, and the primary constructor stores it in an optional trailing parameter that is null by default. I considered putting the function into captured or delegate, since the other labels reuse those fields freely, but label 0 already occupies both, with the holder and the downstream. Packing the holder and the rule together would change what captured means for this label, which is a worse trade than one private field.

The comparison moves into a small private function, isRepeat, which uses the rule when there is one and == otherwise. The branch then forwards when the holder contains NO_VALUE or when isRepeat is false. With no rule, negating previous == incoming is the same test as the present !=, so 1, 1, 2 still forwards 1 and 2. The NO_VALUE check stays first and short-circuits, so the rule is never handed the sentinel. It can be handed null, though, because null is a legitimate value here, and the parameter types say so.

The subtle point is which earlier value the rule sees. The holder is written only when a value is forwarded, so the rule compares against the last forwarded value, not the last received one. With a rule that tolerates a difference of 1, the input 10, 11, 12 forwards all three under the present lines. Under the new lines 11 is held back and the holder stays at 10, then 12 differs from 10 by 2 and passes, so the downstream gets 10 and 12. I prefer this to comparing neighbours, where a slow drift could go on forever without the downstream hearing of it. The constructor's comment states it, along with the argument order, since a rule need not be symmetric.

If the rule throws, the exception leaves the branch before the holder is written or the downstream is called, so the last forwarded value remains the reference. I don't catch it; a faulty rule should surface to whoever collects. The rule is an ordinary function and not a suspending one, because deciding whether two values match should not have to wait for anything.

Compatibility looks simple. The library view model builds its label 3 collector with three arguments, delegate first, and that constructor keeps its signature. Kotlin code calling the primary constructor with four arguments still compiles thanks to the default. Anything already compiled against the four-argument form would have to be rebuilt, which probably happens anyway within one program.

Tests should pin down four things: without a rule, 1, 1, 2 gives 1 and 2; with the tolerance rule, 10, 11, 12 gives 10 and 12; a first value of null is forwarded without the rule being called; and the rule receives the forwarded value first and the incoming one second. A rule that always returns true is a handy extra case, since only the first value may then come through.

@@ -5,7 +5,8 @@
  * listening streak, driving ripple and state-layer alpha from interaction events, animating or
  * snapping an offset, emitting a start signal once, and counting presses. Each value goes from
  * invoke into the branch for label, then on to the delegate or into the captured holder. Those
- * holders are the only state, and they persist across calls.
+ * holders are the only state, and they persist across calls. The distinct-until-changed branch can
+ * also be given a rule for which values count as the same; that rule is fixed at construction.
  */
 package unnamed
 
@@ -16,12 +17,28 @@
     @JvmField val captured: Any?,
     @JvmField val delegate: Any?,
     flag: Boolean,
+    private val areEquivalent: ((Any?, Any?) -> Boolean)? = null,
 ) : SuspendCollector {
     /**
      * Builds a label 0 collector: last holds the value forwarded most recently and downstream
      * receives each new one.
      */
     constructor(source: DistinctFlow, last: ObjectHolder, downstream: SuspendCollector) : this(0, last, downstream, false)
+
+    /**
+     * Builds a label 0 collector that lets areEquivalent decide which values are repeats. The rule
+     * gets the value forwarded most recently first and the incoming one second, and returns true
+     * to hold the incoming value back. It is not asked about the first value, which always passes.
+     *
+     * Values held back are not remembered, so with a rule that tolerates a difference of 1 the
+     * values 10, 11, 12 forward 10 and 12.
+     */
+    constructor(
+        source: DistinctFlow,
+        last: ObjectHolder,
+        downstream: SuspendCollector,
+        areEquivalent: (Any?, Any?) -> Boolean,
+    ) : this(0, last, downstream, false, areEquivalent)
 
     /**
      * The argument order differs from the primary constructor, with delegate first here.
@@ -34,8 +51,9 @@
                 val last = captured as ObjectHolder
                 val delegate = delegate as SuspendCollector
                 // NO_VALUE means nothing has been forwarded yet, so the first value always passes,
-                // even null. After that equals decides, so 1, 1, 2 forwards 1 and 2.
-                if (last.value === Sentinels.NO_VALUE || last.value != value) {
+                // even null, and isRepeat never sees the sentinel. After that isRepeat decides, so
+                // without a rule of its own the collector forwards 1 and 2 for 1, 1, 2.
+                if (last.value === Sentinels.NO_VALUE || !isRepeat(last.value, value)) {
                     last.value = value
                     delegate.invoke(value)
                 }
@@ -205,6 +223,15 @@
     }
 
     /**
+     * Tells whether incoming counts as the same value as previous, the one forwarded most
+     * recently. The rule given at construction decides, and equals does when there is none.
+     */
+    private fun isRepeat(previous: Any?, incoming: Any?): Boolean {
+        val rule = areEquivalent ?: return previous == incoming
+        return rule(previous, incoming)
+    }
+
+    /**
      * Emits START once, on the first positive count. Later counts, including a drop back to 0,
      * emit nothing because started stays true, so counts 0, 1, 2 emit a single START at 1.
      */
